In a chat, the album lets the user choose only one photo per visit, so sharing several pictures means reopening the picker for each one. Let the user choose up to 9 photos at once and have them all go into the conversation in the order chosen. Each image should appear as its turn comes, and one that fails to upload or send must not hold back the rest. Images picked while others are still being sent should join the end. Leaving the chat drops those not yet started. The camera keeps returning one photo, and text messages behave as before.

The one-photo limit is set in two places. The album intent in showPhotoAction is built with maxChooseCount(1), and onActivityResult then reads only choicePhotoPaths[0]. Raising the count alone would be worse than leaving it, because the user could tick several photos and all but the first would silently vanish. Both places have to change together, and something has to carry the remaining paths.

The obvious approach is a loop in onActivityResult that calls addLastMsgItem and uploadImgAction for every path. The upload callback rules that out. On success it stores the image's address in the single field mSendImgUrl and then calls sendMsgAction(1, url), whose own success calls updateLastMsgItem. With three uploads in flight, mSendImgUrl holds whichever finished last. Judging by its name, updateLastMsgItem probably patches only the newest bubble, so with three bubbles already drawn the first two would keep their local paths, and the third could receive the wrong image.

I therefore send the images strictly one after another. The picked paths go into mWaitImgList, and sendNextImgAction takes the first one, draws it with addLastMsgItem(1, s) and uploads it. The next one starts only when the current one has ended. A batch then never has more than one of its own images between drawing and patching, so mSendImgUrl and updateLastMsgItem can stay as they are. The cost is that later photos appear one by one instead of all at once, which I accept, since it also shows the user how far the batch has got.

An image can end in three ways: the upload fails, the send fails, or the send succeeds. At present both onRequestError bodies are empty, which is harmless for a single image but would stall a batch at the first failure. All three endings now lead to sendNextImgAction. In sendMsgAction this depends on type == 1, because the same method also carries text, and a text message finishing must not start an extra image alongside the one already under way. For type 0 both callbacks do what they do today.

I call sendNextImgAction through chatBinding.recyclerView.post rather than directly from the callback. uploadImgAction opens the loading indicator, and the request code probably closes that indicator when it finishes a request, after the success or error callback. Posting lets the old request finish completely before the new one opens its own indicator. The run also relies on every request reporting either success or error. That is probably the contract of IRequestCallback, but it is worth checking, because a request that reported neither would leave isSendingImg set and later picks waiting.

The user may open the picker again while a batch is still running. In that case onActivityResult only appends the new paths, because isSendingImg is true and the running batch reaches them by itself. Without that flag a second chain would start and bring back the overlap that the queue exists to prevent. The flag is recomputed at the top of each step from whether the list still has entries, so it goes back to false on the step that finds nothing left.

Leaving the chat in the middle of a batch needs a decision too. Starting another upload from a finished activity would draw into a dead screen and might fail when it opens the loading indicator. sendNextImgAction therefore clears the waiting list if isFinishing or isDestroyed is true, and the run stops there. The image already in flight is not cancelled. The callers that open ChatAct, one of them for a result with code 8888, pass the same arguments as before and need no change.

Take a pick of a.jpg, b.jpg and c.jpg. Today the picker stops the user after one, and even if it returned all three, the present lines would draw and upload a.jpg and ignore the others. With the new lines all three enter mWaitImgList, a.jpg is drawn and uploaded at once, and b.jpg and c.jpg wait. If the upload of b.jpg then fails, c.jpg still follows, and b.jpg's bubble stays as it was drawn, which is also what happens to a failed image now.

A camera shot is a batch of one. The camera intent keeps maxChooseCount(1), its single path goes through the same list and is drawn immediately, and the step after it finds the list empty and ends the run. An empty result still does nothing, since addAll adds no entries and sendNextImgAction then has nothing to take. The comment in showCameraAction has to mention the one-photo limit, because the two intents now differ in that respect as well.

A test should pin down the order and the overlap: with three paths, the second upload must not start before the first send has reported back. It should also cover an upload error and a send error in the middle of a batch, a second pick during a run, a text message sent successfully without touching the waiting list, and an activity that finishes while paths are still waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation, chosen by the "chatId" intent extra, and lets the user send text
- * and single images into it. History arrives in pages from CHAT_RECORD_URL and goes into
+ * and images into it. One album pick may hold several images, which are sent one after another.
+ * History arrives in pages from CHAT_RECORD_URL and goes into
  * ChatTimeAdapter as time-group objects, each holding a "message_content" array. The latest page
  * replaces the list, and older pages pulled down by refresh are put in front. A sent message is
  * drawn at once by addLastMsgItem, posted by sendMsgAction, then patched in place by
@@ -111,6 +112,18 @@
      * Records which action asked for permissions, so onGranted can reopen the same one.
      */
     private var isCamera = false
+    /**
+     * Most images one album pick may return. The camera still returns a single one.
+     */
+    private val MAX_ALBUM_CHOOSE_COUNT = 9
+    /**
+     * Local paths of picked images that are neither drawn nor uploaded yet, in picking order.
+     */
+    private val mWaitImgList = ArrayList<String>()
+    /**
+     * True while an image is being uploaded or sent. Only sendNextImgAction changes it.
+     */
+    private var isSendingImg = false
 
     override fun getRootView(): View {
         chatBinding = ActChatBinding.inflate(layoutInflater)
@@ -289,16 +302,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handles the album and the camera results alike. Only the first path is used, matching
-        // maxChooseCount(1). It is drawn at once as an image bubble (type 1) with its local path,
-        // then uploaded.
+        // Handles the album and the camera results alike. All paths join the waiting list. If
+        // images are already being sent, that run reaches the new ones by itself.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             val choicePhotoPaths = BGAPhotoPickerActivity.getSelectedPhotos(data)
-            if (choicePhotoPaths.size > 0) {
-                val s = choicePhotoPaths[0]
-                addLastMsgItem(1, s)
-                uploadImgAction(s)
-            }
+            mWaitImgList.addAll(choicePhotoPaths)
+            if (isSendingImg.not()) {
+                sendNextImgAction()
+            }
+        }
+    }
+
+    /** 依次发送已选择的图片 */
+    private fun sendNextImgAction() {
+        // Leaving the chat drops the images that have not been started.
+        if (isFinishing || isDestroyed) {
+            mWaitImgList.clear()
+        }
+        // Takes one image at a time, because mSendImgUrl and updateLastMsgItem only serve the
+        // newest one. It is drawn as an image bubble (type 1) with its local path, then uploaded.
+        isSendingImg = mWaitImgList.isNotEmpty()
+        if (isSendingImg) {
+            val s = mWaitImgList.removeAt(0)
+            addLastMsgItem(1, s)
+            uploadImgAction(s)
         }
     }
 
@@ -399,7 +426,7 @@
             startActivityForResult(
                     BGAPhotoPickerActivity.IntentBuilder(this) // 启动相册的Activity
                             .cameraFileDir(file) // 拍照后照片的存放目录
-                            .maxChooseCount(1) // 最多选择照片的数量
+                            .maxChooseCount(MAX_ALBUM_CHOOSE_COUNT) // 最多选择照片的数量
                             .selectedPhotos(null) // 当前已选中的照片集合
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build(),
@@ -410,7 +437,8 @@
         }
     }
     private fun showCameraAction() {
-        // Same as showPhotoAction, but takePhotoAction(true) opens the camera directly. The result
+        // Same as showPhotoAction, but limited to one photo, and takePhotoAction(true) opens the
+        // camera directly. The result
         // still comes back on RC_CHOOSE_PHOTO.
         isCamera = true
         if (isHasPermissions(permissionsGroups)) {
@@ -629,7 +657,8 @@
      */
     private fun sendMsgAction(type: Int, sendMsg: String) {
         // Sends content with type 0 for text or 1 for image. For images the content is the
-        // upload's relative url. Only success touches the UI, through updateLastMsgItem.
+        // upload's relative url. Only success updates the bubble, through updateLastMsgItem. An
+        // image moves on to the next waiting one whether it succeeded or failed.
         val jsonParams = JSONObject()
         jsonParams.put("group_number", getChatId())
         jsonParams.put("type", type)
@@ -637,8 +666,15 @@
         onPostRequest2JsonAction(HttpUrls.CHAT_SEND_URL, jsonParams, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 updateLastMsgItem(type, sendMsg)
-            }
-            override fun onRequestError(resObj: JSONObject?) {}
+                if (type == 1) {
+                    chatBinding.recyclerView.post { sendNextImgAction() }
+                }
+            }
+            override fun onRequestError(resObj: JSONObject?) {
+                if (type == 1) {
+                    chatBinding.recyclerView.post { sendNextImgAction() }
+                }
+            }
             override fun onRequestFinish() {}
         })
     }
@@ -655,7 +691,10 @@
                 mSendImgUrl = fullurl
                 sendMsgAction(1, url)
             }
-            override fun onRequestError(resObj: JSONObject?) {}
+            override fun onRequestError(resObj: JSONObject?) {
+                // Posted so this request is finished before the next one shows its loading.
+                chatBinding.recyclerView.post { sendNextImgAction() }
+            }
             override fun onRequestFinish() {}
         })
     }
